When the dynamic window has moved, or sits further down than the end of the static window, the cache can hand out items that belong to other positions. A range straddling the static end is completed with whatever the dynamic list starts with, and a range in a moved window counts as a hit while the old list is still held. Callers then show wrong rows and no load goes out. Such requests should return 1 and trigger a load, so a caller may see 1 where it got 0 before. Correct hits should still be served directly.

The dynamic list carries no position of its own. Every request path that cuts a slice from it assumes it begins where the current bounds or the static window say it does. That holds only while the bounds and the list change together, and they do not: the bounds move as soon as a load is asked for, while the list is replaced when a delivery reaches setLoadedItemList. In between, the old items sit under new bounds.

The straddling case goes wrong even with no load pending. In the scroll-down path the only question asked about position is whether indexEnd is below start + len. If it is not, the static tail is joined with the dynamic list from its index 0. That is right only if the list begins at staticWinSize, and nothing checks it. The scroll-up path has the same gap: a non-null, non-empty list is enough for its head to be appended.

ConversationSet uses 200 for both window sizes, so I take those numbers. Suppose the dynamic window is 400 to 600 and loaded, the caller jumps back to the top, then asks for start 190, len 20. The range ends at 210, and indexEnd 600 is not below that, so today the range counts as covered. The copy from the dynamic list runs from 0 to 10, which is positions 400 to 409, where 200 to 209 belong. With the check I have in mind, the list's start of 400 differs from 200, the window is recalculated and no combined slice is built, so the request goes on to a load.

The second example is a moved window. The list still starts at 400, but the bounds are already 600 and 800 because a load is under way. For start 610, len 20, isOutsideDynamicWin finds 610 not below 600 and 630 not above 800, and reports the range as inside, although the held items are from 200 positions earlier. Comparing the list's start with indexBegin first gives 400 against 600, so the range is outside and is treated as a miss.

I therefore want to remember the absolute position of the first item in windowedItemList. The obvious alternative is to drop the list whenever the bounds move. I decide against it because getAllItems hands the dynamic items to callers as well, and ConversationSet builds a visible list from it; emptying the window during every reload would make rows vanish there. Recording the position leaves the stored items alone and only tightens when they may be served.

The position has to be set where the lists are replaced, under the same lock. Any delivery to a disabled cache, or one that starts above 0, becomes the dynamic list, so its start is the value. A delivery from 0 to an enabled cache fills the dynamic list only when it has more than staticWinSize items, and then the value is staticWinSize. A shorter one leaves the old list in place, so the recorded position must stay with it. If the list is null, a leftover position does no harm, since the straddling branches still check for null and size.

In the scroll-down branch I prefer to put the test beside the indexEnd comparison rather than only in the flag that permits filling. That way the window is moved back to the static end before anything else happens, which also suits the case without static data, where one load from 0 to indexEnd should match the bounds. The cost of the whole approach is that requests made while a load is pending miss and ask again, which I accept over wrong rows. A subclass that assigns windowedItemList directly would bypass the recorded position; that is still to be checked.

Tests should use a small subclass that records its hook calls. They should pin the straddling request in both directions with a window at 400, expecting 1 and a dynamic load, then 0 with positions 190 to 209 once the delivery for 200 to 400 arrives. Another should move the window, ask again before the delivery, and expect 1. A last one should confirm that a straddling range over a list starting at 200 is still served at once.

@@ -28,6 +28,11 @@
      */
     protected LinkedList windowedItemList = null;
     /**
+     * Absolute position of the first item in windowedItemList, set by setLoadedItemList. It differs
+     * from indexBegin while the window has moved and the load for the new bounds is still pending.
+     */
+    protected int windowedListBegin = 0;
+    /**
      * Last slice built for a caller and published through the AtomicReference; replaced on each
      * hit.
      */
@@ -268,12 +273,16 @@
     }
 
     /**
-     * A range is inside only if it lies within indexBegin to indexEnd; with bounds 20 and 50,
-     * start 25 len 20 ends at 45 and is inside, while start 40 len 20 ends at 60 and is outside.
+     * A range is inside only if the dynamic list starts at indexBegin and the range lies within
+     * indexBegin to indexEnd; with bounds 20 and 50 and a list starting at 20, start 25 len 20
+     * ends at 45 and is inside, while start 40 len 20 ends at 60 and is outside.
      */
     protected boolean isOutsideDynamicWin(int start, int len) {
         boolean result = false;
-        if (start < indexBegin) {
+        if (windowedListBegin != indexBegin) {
+            // The held list belongs to other bounds, so none of its items may be served here.
+            result = true;
+        } else if (start < indexBegin) {
             result = true;
         } else if (start + len > indexEnd) {
             result = true;
@@ -426,7 +435,8 @@
     /**
      * Serves a range beyond the static window while moving down. A range straddling the static end
      * is built from the static tail plus the head of the dynamic list when indexEnd already covers
-     * it. Otherwise a range inside the dynamic window is copied from that list. Any other case
+     * it and that list starts right at the static end.
+     * Otherwise a range inside the dynamic window is copied from that list. Any other case
      * moves the window to begin at start, loads it and returns 1.
      */
     protected int requestItemListForScrollDown(int start, int len, AtomicReference ref, boolean isSync) {
@@ -437,9 +447,10 @@
         if (enabled && (start < staticWinSize) && (start + len > staticWinSize)) {
             Logger.e(tag, "requestItemListForScrollDown|HIT !! static part win");
             boolean isFillWithDynamic = false;
-            // The dynamic list reaches far enough only if indexEnd covers the range's end;
-            // otherwise the window is moved and no combined slice is built.
-            if (indexEnd < start + len) {
+            // The dynamic list can continue the static tail only if it starts at staticWinSize
+            // and indexEnd covers the range's end; otherwise the window is moved and no combined
+            // slice is built.
+            if ((indexEnd < start + len) || (windowedListBegin != staticWinSize)) {
                 // 重新计算动态窗口索引
                 recalculateIndexForScrollDown(start, len);
             } else {   // 有机会包含部分动态窗口数据
@@ -541,7 +552,9 @@
                 // 检查静态列表
                 if (lastNItemList != null) {
                     requestedItemList = MessageListUtils.copyRangeNoNullCheck(lastNItemList, start, staticWinSize);
-                    if ((windowedItemList != null) && (windowedItemList.size() > 0)) {
+                    // Only a dynamic list that starts at staticWinSize continues the static tail.
+                    if ((windowedItemList != null) && (windowedItemList.size() > 0)
+                            && (windowedListBegin == staticWinSize)) {
                         if (requestedItemList != null) {
                             requestedItemList.addAll(MessageListUtils.copyRangeNoNullCheck(windowedItemList, 0, start + len - staticWinSize));
                         }
@@ -552,8 +565,8 @@
                         reloadItemListIfDirty(start, len, false);
                         return 0;
                     } else { // 检查窗口数据
-                        // Static data is present but the dynamic list is empty, so only the
-                        // dynamic window is loaded.
+                        // Static data is present but the dynamic list is empty or starts at
+                        // another position, so only the dynamic window is loaded.
                         requestWindowedItemList(indexBegin, indexEnd);
                         return 1;
                     }
@@ -701,6 +714,13 @@
             return;
         }
         synchronized (lock) {
+            // Records where the dynamic list starts. A reply from 0 that does not reach past the
+            // static window leaves that list as it was, so its position is kept too.
+            if (!enabled || start > 0) {
+                windowedListBegin = start;
+            } else if (itemList.size() > staticWinSize) {
+                windowedListBegin = staticWinSize;
+            }
             if (enabled) {
                 if (start == 0) {
                     // Only the first staticWinSize items go to the static list; a reply no longer
